Converting a page of one item type into a page of another is done by hand every time. The code pulls out the items, maps them, and rebuilds a page by passing the total count, the more-items flag and the errors back in one by one. This is repeated for collections and collection items, and it is easy to drop the errors or mix up the arguments. A page with null items breaks that pattern outright.

Pages should be convertible directly. The conversion should work either one item at a time or over the whole item list at once. It should keep the count, the flag, the errors and the null conventions, and it should refuse a conversion that would change how many items the page holds.

The page type carries four things: the list of items, the total count across all pages, the flag saying whether more pages follow, and an optional list of errors. Its only ways in are the constructors. The three-argument constructor deliberately leaves errors null, and the four-argument one takes them as given. Everything else on the class is a getter, with the XML and JSON views of the items split between getItemsForXml and getItems.

In the program, the common life of a page is to be built in the service layer over domain objects and then re-expressed in the REST layer over models. Today that means the controller calls getItems().stream().map(...).collect(...). It then constructs a new page and hands it getTotalCount(), getMoreItems() and getErrors() from the old one. That shape recurs several times. Each time it is a chance to forget the errors argument and fall back to the three-argument constructor, which silently turns errors into null. It is also a chance to swap the int and boolean by mistake. And if a page was ever built with null items, getItems().stream() throws.

What I want is for the page itself to know how to become a page of another type. It should keep everything except the items. I am adding two public operations. The first, map, applies a function to each item in order. The second, mapAll, hands the whole item list to a function and takes back the converted list.

The list-level form matters because some conversions do not work item by item. Building a model may need a lookup that is far cheaper done once for the page than once per item. With only a per-item map, such a caller would be back to unpacking the page by hand. I make map a thin layer over mapAll, so there is one place that decides how count, flag and errors travel.

I considered adding a constructor that takes another page plus a new item list. It would leave the converting loop at every call site and invite passing a list that does not correspond to the page. I also considered a setter for items on a copy. That would make the class mutable for the sake of one use, and the class currently has no setters at all. A method that returns a new page fits better with how the class is used now.

The totalCount and moreItems values describe the result set, not this page's contents, so they pass through unchanged. Because of that, the converted list has to hold exactly as many items as the original. Otherwise a page would claim, say, three items on the page while showing two, with nothing signalling it. So mapAll checks the returned list. If it is null, or if its size differs from the source list, mapAll throws an IllegalStateException that states both sizes. For map this can never trigger, since the loop produces one result per item.

Null conventions need care. Items can be null when a page is constructed directly, and errors are null whenever the three-argument constructor was used, as its comment says. A page with null items converts to a page with null items, and the function is not called at all. Null errors stay null rather than becoming an empty list, so XML and JSON output of a converted page matches what the original would have produced for that field. Non-null errors are copied into a fresh ArrayList through a small private helper. Appending to one page's error list then does not show up on the other, which matters when a service-layer page is kept and a REST page is derived from it.

The function given to mapAll receives an unmodifiable view of the items. A bulk converter should not be able to reorder or trim the source page while it works, and any attempt fails loudly instead of corrupting the page it came from. Null elements inside the item list are passed through to the function as they are. Whether a null item makes sense is the converter's business, not the page's.

Here is an example. Take a page of strings "ab" and "c" with total count 7, more items true and null errors, and convert it with String::length. Under the present lines a caller writes the stream pipeline and a four-argument construction to get items [2, 1], count 7, flag true, errors null. If they pick the three-argument constructor, they get the same result only by luck, because the errors were null anyway. With the new lines, map(String::length) gives items [2, 1], count 7, flag true and errors null directly. If the same page instead carried one error, the result carries an equal but separate one-element list.

A second example: a page with null items, count 0, flag false. Today getItems().stream() on it throws a NullPointerException in the caller. With map or mapAll, it yields a page with null items, count 0, flag false. If a bulk converter given the two-item page above returns a single-element list, mapAll throws an IllegalStateException naming 1 and 2.

Neither method starts with get or is, and neither pairs with a setter. So neither Jackson nor JAXB should treat them as properties, and the serialized shape of a page does not change. The helper is static and private, so it is invisible to both. The existing constructors, getters and XmlSeeAlso registrations are untouched, so every current caller compiles and behaves as before. The file's header comment gains a sentence about conversion so it still describes the class fully. The new imports are ArrayList, Collections and Function.

Tests should pin down several things. Order and count, flag and errors carry over through map. Null items stay null and the function is never invoked. Null errors stay null, and non-null errors are copied, not shared. mapAll rejects both a null result and a result of the wrong size. The list passed to mapAll cannot be modified. A converted page should also be serialized through both JSON and XML to confirm that no stray properties appear.

@@ -3,6 +3,8 @@
  * flag for further pages, and an optional error list, in a shape both Jackson and JAXB can write.
  * JSON output reads items through getItems, while XML output reads them through a
  * JaxbGenericListWrapper returned by getItemsForXml, which Jackson is told to ignore.
+ * A page can be converted into a page of another item type that keeps its total count, its flag
+ * for further pages and its errors.
  */
 package com.vallalor.content.collections.rest.model;
 
@@ -14,7 +16,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -72,6 +77,50 @@
     this.errors = errors;
   }
 
+  /**
+   * Returns a page holding the result of applying {@code mapper} to each item of this page, in
+   * the same order, with the same total count, more-items flag and errors. A page whose items are
+   * null maps to a page whose items are null, without calling {@code mapper}.
+   *
+   * @param mapper converts one item of this page into one item of the new page
+   * @param <R> the item type of the new page
+   * @return the converted page
+   */
+  public <R> PageOf<R> map(Function<? super T, ? extends R> mapper) {
+    return mapAll(source -> {
+      List<R> mapped = new ArrayList<>(source.size());
+      for (T item : source) {
+        mapped.add(mapper.apply(item));
+      }
+      return mapped;
+    });
+  }
+
+  /**
+   * Returns a page whose items are the list {@code mapper} builds from all items of this page at
+   * once, with the same total count, more-items flag and errors. The mapper receives an
+   * unmodifiable view of the items and must return exactly one item per item it was given. A page
+   * whose items are null maps to a page whose items are null, without calling {@code mapper}.
+   * Errors are copied, and stay null if this page has none.
+   *
+   * @param mapper converts the item list of this page into the item list of the new page
+   * @param <R> the item type of the new page
+   * @return the converted page
+   * @throws IllegalStateException if {@code mapper} returns null or a list of another size
+   */
+  public <R> PageOf<R> mapAll(Function<? super List<T>, ? extends List<R>> mapper) {
+    List<R> mappedItems = null;
+    if (items != null) {
+      mappedItems = mapper.apply(Collections.unmodifiableList(items));
+      int mappedCount = mappedItems == null ? 0 : mappedItems.size();
+      if (mappedItems == null || mappedCount != items.size()) {
+        throw new IllegalStateException(
+            "Mapper returned " + mappedCount + " items for a page of " + items.size() + " items");
+      }
+    }
+    return new PageOf<>(mappedItems, totalCount, moreItems, copyOfErrors(errors));
+  }
+
   @XmlElement(name = "items")
   @JsonIgnore
   public JaxbGenericListWrapper<T> getItemsForXml() {
@@ -102,4 +151,9 @@
   public List<CollectionError> getErrors() {
     return errors;
   }
+
+  // Keeps null as null so converted pages serialize their errors the same way as the source page.
+  private static List<CollectionError> copyOfErrors(List<CollectionError> errors) {
+    return errors == null ? null : new ArrayList<>(errors);
+  }
 }
